The permission dialog's two buttons each have their own handler that repeats the same tracking call with the same event id. The buttons differ only in their label and in whether settings open. Both clicks should go through one handler, so the event id lives in one place and cannot drift. Behaviour must not change.

The dialog builder registers `this::goToSettings` for the positive button and `PermissionDialog::cancelDialog` for the negative one. Each method calls `StatTracker.trackEvent("782.1.0.1.34835", ...)` with its own label. `goToSettings` then calls `PermissionPresenter.openSettings(context)`. `cancelDialog` does nothing more. So the event id literal appears twice, and the two methods share most of their shape. If someone changes the id in one handler and forgets the other, the two halves of the dialog's statistics split into different events without anyone noticing.

I want one listener, `onButtonClicked`, registered for both buttons. It decides from the `which` argument. `which == DialogInterface.BUTTON_POSITIVE` picks the "去设置" label and then opens settings; otherwise it picks "取消". The other fix the code suggests is to pull the id into a constant and keep both methods. That still leaves two near-identical handlers. Letting the dialog framework's own button code tell them apart is the smaller, more direct fix. The merged listener has to be an instance method rather than static, because it needs `context` for the settings branch. That is fine, since `goToSettings` was already one.

Examples. Tapping "go to settings" delivers `which = BUTTON_POSITIVE`. Today that reaches `goToSettings`, which tracks "去设置" and opens settings. Under the new code it also tracks "去设置" first and then calls `openSettings`, so the order stays the same. Tapping cancel delivers `BUTTON_NEGATIVE`. Today that tracks "取消" and nothing else; the new code does the same. No neutral button is registered, so no other `which` value can reach the listener. The dismiss listener and `release()` are untouched, so the presenter is still freed however the dialog closes.

A test should click each button and check two things: which label was tracked under the single event id, and that settings start only for the positive button.

@@ -93,8 +93,8 @@
                             new AlertDialog.Builder(context, R.style.MiuixDialog)
                                     .setTitle(R.string.mi_drop)
                                     .setMessage(R.string.error_permission_denied)
-                                    .setPositiveButton(R.string.go_to_settings, this::goToSettings)
-                                    .setNegativeButton(R.string.cancel, PermissionDialog::cancelDialog)
+                                    .setPositiveButton(R.string.go_to_settings, this::onButtonClicked)
+                                    .setNegativeButton(R.string.cancel, this::onButtonClicked)
                                     .setOnDismissListener(this::onDismissed)
                                     .create();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -105,14 +105,17 @@
             return dialog;
         }
 
-        private void goToSettings(DialogInterface dialog, int which) {
-            StatTracker.trackEvent("782.1.0.1.34835", "去设置");
-            // start activity intent
-            PermissionPresenter.openSettings(context);
-        }
-
-        private static void cancelDialog(DialogInterface dialog, int which) {
-            StatTracker.trackEvent("782.1.0.1.34835", "取消");
+        /**
+         * Handles both buttons: each click is tracked under the same event, and only the positive
+         * button goes on to open settings.
+         */
+        private void onButtonClicked(DialogInterface dialog, int which) {
+            boolean toSettings = which == DialogInterface.BUTTON_POSITIVE;
+            StatTracker.trackEvent("782.1.0.1.34835", toSettings ? "去设置" : "取消");
+            if (toSettings) {
+                // start activity intent
+                PermissionPresenter.openSettings(context);
+            }
         }
 
         /**
